The darkening effect on the background image has one fixed strength, about 75% black at the bottom edge. That is too heavy for dark photos and too light for bright ones, and the only alternative is no effect at all. Let users set the strength, from 20% to 90%, by tapping the effect preview again once it is picked. They should see the picture change while adjusting, and be able to cancel. An accepted strength must show in the effect preview, be what confirm saves, and survive activity recreation. The default strength and the first tap stay as they are.

The strength of the effect is a literal today. applyGradient builds a two-colour array whose second entry is Color.parseColor("#BF000000"), then draws that gradient over the bitmap it receives. BF is 191 out of 255, so the bottom edge is always covered with about 75% black. Nothing in applyGradient takes a strength from outside, so the user's whole choice is between that one value and no effect.

One value cannot suit every photo. A white pixel at the very bottom ends up at about 64 under alpha 191, which is a good backdrop for light text. A photo that is already dark there turns almost black, and its detail is lost. The user can see this in the preview but can only respond by dropping the effect.

The first decision is where the control goes. A permanent slider on the screen would need a place in activity_choice_display_effect, and I want to keep this change inside the activity. Adding a view over the content from code risks covering the previews or the buttons. A dialog avoids both problems, because it brings its own space and its own buttons.

The second decision is how the dialog is opened. The click listener on hasMaskEffectImg only sets hasEffect.value to true, so a tap on a preview that is already picked achieves nothing. I can give that second tap a meaning without disturbing the first one: if the value is already true, the tap opens the dialog, and otherwise it selects the effect as it does now. A long press would also work, but it is harder to discover.

I store the strength as an alpha value rather than a percentage. The default then stays exactly 0xBF, and Color.argb(191, 0, 0, 0) is the same colour as the literal. With whole percentages, 75% would convert to 191.25, and the default would depend on rounding. The percentage is only computed for the label, where 191 rounds to 75%.

The range needs limits at both ends. An alpha near zero would be the no-effect choice under another name, and 255 would leave a solid black strip at the bottom. I use 0x33 to 0xE6, which is 51 to 230 and reads as 20% to 90%. A lower bound set on SeekBar itself needs a newer API level, so the bar runs from 0 to 179 and I add 51 to its progress. The default therefore sits at progress 140.

Two inputs show the difference. With the untouched default, a white bottom pixel comes out at about 64 under both the present code and the new code. If the user drags the bar to progress 0, alpha becomes 51 and the same pixel comes out at about 204. The present code gives about 64 there as well, because it has no way to receive another value.

The picture has to follow the slider without repainting a full-size bitmap at every step. In the dialog I put the untouched originBitmap and a GradientDrawable into one LayerDrawable, and only the gradient's colours change while the user drags. The gradient layer fills the same bounds as the picture layer, and FIT_CENTER scales them together. The dialog therefore shows the gradient over the whole picture, which is also how applyGradient paints it.

Only OK touches the real bitmap. The gradient must not be drawn over a picture that already carries one, since the two would add up and a lighter setting could never be reached. So I erase gradientBitmap, draw originBitmap into it again and then apply the new gradient. Reusing the bitmap also avoids allocating another full-size copy next to the two already held. Because gradientBitmap is documented as what confirm writes out, the chosen strength should reach the file without any change to the saving code.

The effect preview then has to be captured again. The tail of layoutHeaderImages already does exactly this: it puts gradientBitmap into info_background, captures headerInfo and shows the result in hasMaskEffectImg. I move those lines into a function that both callers use, in the same order, because the capture must follow the background that was just set. The comment there says the preview clicks are the only other place that sets hasEffect, so it has to mention the dialog too.

Accepting the dialog also sets hasEffect to true. Normally it is true already, but layoutHeaderImages sets it to false whenever it runs, and it could run while the dialog is open. Somebody who has just accepted a strength clearly wants the effect. Cancel only dismisses the dialog, so neither the stored alpha nor the bitmap changes.

The activity lifecycle adds two requirements. The alpha goes into the saved instance state and is read back near the start of onCreate, ahead of the getBitmap call, so a gradient painted from the decoded picture uses it. The selection itself still returns to no effect after recreation, because layoutHeaderImages sets it, and I leave that alone. An open dialog would leak its window when the activity goes away, so onDestroy dismisses it.

AvatarViewModel starts this activity with only the outFile extra and request code 119, and that keeps working because the strength is not part of the intent. If originBitmap is null, the dialog does not open, since there is nothing to adjust. The dialog's views are created with the builder's context so that the label's colour matches the dialog's background. The button labels come from android.R.string, which means no new text resource is needed.

A test should pin down that one tap on hasMaskEffectImg opens no dialog and a second tap does. It should check that accepting without moving the bar leaves the pixels of gradientBitmap unchanged, while accepting at progress 0 makes the bottom row lighter. Going down to 51 and back up to 191 should give the same pixels as the default, which proves that gradients do not accumulate. Further cases are cancelling after a drag, and recreating the activity after accepting a new strength.

@@ -5,12 +5,15 @@
  * personal page view model. Once the avatar load succeeds or fails, the header is drawn twice
  * after the next layout pass, once over each bitmap, into two rounded preview images. The
  * hasEffect live data records which preview is picked and drives the check marks, and confirm
- * overwrites the file with the gradient version only when that value is true.
+ * overwrites the file with the gradient version only when that value is true. Tapping the effect
+ * preview while it is already picked opens a dialog that sets how dark the gradient is.
  */
 package im.priredor.topnews.activities.auth
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,18 +23,23 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -86,6 +94,15 @@
      */
     private var gradientBitmap: Bitmap? = null
     /**
+     * Alpha of the black at the bottom edge of the gradient, between MIN_EFFECT_ALPHA and
+     * MAX_EFFECT_ALPHA. gradientBitmap is always painted with this value.
+     */
+    private var effectAlpha = DEFAULT_EFFECT_ALPHA
+    /**
+     * The strength dialog last opened, kept so that onDestroy can dismiss it.
+     */
+    private var strengthDialog: AlertDialog? = null
+    /**
      * Both input and output: the same file is read in onCreate, overwritten in place on confirm,
      * and handed back under the "outFile" key.
      */
@@ -119,6 +136,12 @@
                 .autoStatusBarDarkModeEnable(true, 0.2f)
                 .fitsSystemWindows(true)
                 .init()
+
+        // Restored before the gradient copy is painted, so the copy gets the strength chosen
+        // before the activity was recreated.
+        savedInstanceState?.let {
+            effectAlpha = it.getInt(STATE_EFFECT_ALPHA, DEFAULT_EFFECT_ALPHA)
+        }
 
         outFile = intent.getSerializableExtra("outFile") as File
 
@@ -165,7 +188,12 @@
 
         findViewById<ImageView>(R.id.hasMaskEffectImg).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                hasEffect.value = true
+                // The first tap picks the effect, a tap on the picked effect adjusts it.
+                if (hasEffect.value == true) {
+                    showStrengthDialog()
+                } else {
+                    hasEffect.value = true
+                }
             }
         })
 
@@ -221,10 +249,20 @@
     }
 
     /**
+     * Keeps the accepted strength; a value still being adjusted in the open dialog is dropped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EFFECT_ALPHA, effectAlpha)
+    }
+
+    /**
      * The view model may belong to PersonalPageActivity and outlive this activity, so the observer
-     * is also removed here.
+     * is also removed here. An open strength dialog is dismissed so its window does not leak.
      */
     override fun onDestroy() {
+        strengthDialog?.dismiss()
+        strengthDialog = null
         viewModel.personalPageLiveData.removeObserver(pageObserver)
         super.onDestroy()
     }
@@ -316,17 +354,118 @@
         val noMaskBitmap = captureRoundedView(findViewById<View>(R.id.headerInfo))
         findViewById<ImageView>(R.id.noMaskEffectImg).setImageBitmap(noMaskBitmap)
 
+        renderEffectPreview()
+
+        // No effect is the default selection. Outside the two preview clicks and an accepted
+        // strength dialog, this is the only place hasEffect gets a value.
+        hasEffect.value = false
+
+        // Hides the overlay that bindPage made visible.
+        val flh = findViewById<FrameLayout>(R.id.loadingFl)
+        flh.visibility = View.GONE
+    }
+
+    // Captures the header over the darkened background into the effect preview
+    private fun renderEffectPreview() {
         findViewById<ImageView>(R.id.info_background).setImageBitmap(gradientBitmap)
         val hasMaskBitmap = captureRoundedView(findViewById<View>(R.id.headerInfo))
         findViewById<ImageView>(R.id.hasMaskEffectImg).setImageBitmap(hasMaskBitmap)
-
-        // No effect is the default selection. Outside the two preview clicks, this is the only
-        // place hasEffect gets a value.
-        hasEffect.value = false
-
-        // Hides the overlay that bindPage made visible.
-        val flh = findViewById<FrameLayout>(R.id.loadingFl)
-        flh.visibility = View.GONE
+    }
+
+    /**
+     * Shows the picture with a slider for the gradient strength. Dragging only recolours the
+     * gradient layer inside the dialog; gradientBitmap is repainted once, when OK is pressed.
+     * Cancel leaves everything as it was.
+     */
+    private fun showStrengthDialog() {
+        val origin = originBitmap ?: return
+        if (strengthDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        // Views built with the builder's context follow the dialog theme, not the activity theme.
+        val themedContext = builder.context
+        val spacing = dip(16)
+        val pictureHeight = dip(180)
+
+        var pickedAlpha = effectAlpha
+        val gradient = createGradient(pickedAlpha)
+
+        // Both layers share the same bounds, so the gradient spans the whole picture exactly as
+        // applyGradient paints it.
+        val picture = ImageView(themedContext)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setImageDrawable(LayerDrawable(arrayOf<Drawable>(BitmapDrawable(resources, origin), gradient)))
+
+        val label = TextView(themedContext)
+        label.gravity = Gravity.CENTER
+        label.text = formatStrength(pickedAlpha)
+
+        // The bar starts at 0, so its progress is the distance from MIN_EFFECT_ALPHA.
+        val strengthBar = SeekBar(themedContext)
+        strengthBar.max = MAX_EFFECT_ALPHA - MIN_EFFECT_ALPHA
+        strengthBar.progress = pickedAlpha - MIN_EFFECT_ALPHA
+        strengthBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                pickedAlpha = MIN_EFFECT_ALPHA + progress
+                gradient.setColors(gradientColors(pickedAlpha))
+                label.text = formatStrength(pickedAlpha)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        })
+
+        val content = LinearLayout(themedContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(spacing, spacing, spacing, spacing)
+        content.addView(picture, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, pictureHeight))
+        content.addView(label, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        content.addView(strengthBar, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        strengthDialog = builder
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        acceptStrength(pickedAlpha)
+                    }
+                })
+                .show()
+    }
+
+    // Takes over the strength from the dialog and picks the effect
+    private fun acceptStrength(alpha: Int) {
+        if (alpha != effectAlpha) {
+            effectAlpha = alpha
+            repaintGradientBitmap()
+            renderEffectPreview()
+        }
+        // The selection may have been reset to no effect while the dialog was open.
+        hasEffect.value = true
+    }
+
+    // Starts again from the original picture, because a second gradient on top of the first would
+    // only ever make it darker. The existing bitmap is reused to avoid another full-size copy.
+    private fun repaintGradientBitmap() {
+        val origin = originBitmap ?: return
+        gradientBitmap?.let {
+            it.eraseColor(Color.TRANSPARENT)
+            Canvas(it).drawBitmap(origin, 0f, 0f, null)
+            applyGradient(it)
+        }
+    }
+
+    // The alpha as a whole percentage: 191 gives "75%"
+    private fun formatStrength(alpha: Int): String {
+        return "${Math.round(alpha * 100 / 255f)}%"
     }
 
     private fun bindViewModel() {
@@ -582,14 +721,7 @@
 
     // Darkens the bitmap with a transparent-to-black vertical gradient
     private fun applyGradient(bitmap: Bitmap): Bitmap {
-        // Runs from fully transparent at the top to black at alpha BF, about 75%, at the bottom.
-        // Drawn over the image, it darkens the lower part most.
-        val colors = IntArray(2).apply {
-            set(0, Color.TRANSPARENT)
-            set(1, Color.parseColor("#BF000000"))
-        }
-        val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-        gd.gradientType = GradientDrawable.LINEAR_GRADIENT
+        val gd = createGradient(effectAlpha)
         // Draws in place and returns the same bitmap, so the caller must pass a mutable bitmap, as
         // the copy in onCreate is.
         val canvas = Canvas(bitmap)
@@ -597,4 +729,31 @@
         gd.draw(canvas)
         return bitmap
     }
+
+    // The gradient used both for the saved bitmap and for the picture in the strength dialog
+    private fun createGradient(alpha: Int): GradientDrawable {
+        val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors(alpha))
+        gd.gradientType = GradientDrawable.LINEAR_GRADIENT
+        return gd
+    }
+
+    // Runs from fully transparent at the top to black at the given alpha at the bottom. Drawn over
+    // the image, it darkens the lower part most.
+    private fun gradientColors(alpha: Int): IntArray {
+        return IntArray(2).apply {
+            set(0, Color.TRANSPARENT)
+            set(1, Color.argb(alpha, 0, 0, 0))
+        }
+    }
+
+    companion object {
+        // About 75% black, used until the user picks another strength
+        private const val DEFAULT_EFFECT_ALPHA = 0xBF
+        // 20%: anything much weaker could not be told from the preview without effect
+        private const val MIN_EFFECT_ALPHA = 0x33
+        // 90%: the picture stays faintly visible at the bottom edge
+        private const val MAX_EFFECT_ALPHA = 0xE6
+
+        private const val STATE_EFFECT_ALPHA = "effectAlpha"
+    }
 }
